The camera screen reaches the platform camera's parameters in several places, each with its own copy of the same steps. The settings button, the tap-to-focus handler and the exposure lock each look up the SDK camera and then its platform device, checking for null on the way. Focus and exposure then each read the parameters, change them and write them back by hand. A fix to that sequence, such as how a missing camera is handled, currently has to be repeated in every copy. Parameter changes should share one path, with focus and exposure behaving exactly as they do now.

Three handlers on this screen reach the platform camera the same way. The settings button asks the camera view for its WOWZCamera and passes getPlatformDevice() to the popup, or null when no camera is open. setFocus does the same lookup and returns early when the device is null or the main view has no size yet. setAutoExposureLock repeats the lookup and skips when the device is null. setFocus and setAutoExposureLock also share a second sequence: getParameters, change the copy, setParameters. The exposure lock's own comment admits this by calling itself "the same read, change and write of the camera parameters". Nothing enforces that sameness. If one copy gains a check or a different order, the other silently drifts.

The fix is one lookup for the platform camera and one path for a parameter change. A small private method returns the device behind mWZCameraView, or null, and the settings button uses it directly. A second method takes the change as a callback. It reads the parameters, runs the callback, writes them back and returns the camera it changed, or null when there was none. The file already uses this shape for the scoreboard: a private ScoreboardAction interface with an anonymous implementation per control. I follow that style rather than lambdas, so the camera change looks like the code beside it.

Returning the camera from the edit path is deliberate. setFocus has to call autoFocus after the write, and that step is not a parameter change. With the returned device, setFocus can trigger focusing only when the write actually happened. The alternative is to let setFocus keep its own lookup and only share the write. That would leave two lookups of the same camera, one of them inside the helper, which is the duplication I want gone.

setFocus still needs its view-size guard. The division by mMainView.getWidth() and getHeight() must never run against zero, so the early return for a zero width or height stays before the arithmetic. What moves is the camera check. Today a missing camera returns before the area is computed. With the change, the area is computed and the edit path finds no camera and does nothing, and autoFocus is skipped. The result is the same: nothing happens to any camera, and no exception is thrown, because the view has a size by that point. The Rect becomes final so the anonymous callback can capture it.

For an example, take a 1000 by 800 main view with a camera open and a tap at (750, 400). Today x is 750 * 2000 / 1000 - 1000 = 500 and y is 400 * 2000 / 800 - 1000 = 0. The area spans 400..600 by -100..100, and the parameters are written with FOCUS_MODE_AUTO and that single area of weight 1000, followed by autoFocus(null). After the change, the same numbers reach the same two setters inside the callback, the write happens once, and autoFocus(null) follows because a camera came back. With no camera open, today returns at the first check. Afterwards the area is computed, the edit path returns null, and neither setParameters nor autoFocus runs.

The exposure lock becomes a one-line callback that calls setAutoExposureLock(lock) on the parameters. The lock argument becomes final for the capture. The manual radio button still locks the camera's current exposure, and auto still unlocks it. The icon handling in those listeners is untouched.

toggleAutoFocus stays as it is. It calls setFocusMode on the SDK's WOWZCamera, not on the platform parameters, so it does not belong on this path. setFocus keeps its protected signature, since the subclass calls it with the centre of a tapped view, and toggleAutoFocus remains available to it unchanged. The comments that describe the old inline steps need mending. The setFocus guard comment no longer covers the camera check, and the exposure method's comment should point at the shared path instead of claiming to be a copy.

A test should pin down three cases. With no platform camera, neither setFocus nor setAutoExposureLock touches anything, and setFocus never calls autoFocus. With a camera, setFocus writes focus mode and area in a single setParameters call before autoFocus. A zero-sized main view still returns before any division.

@@ -293,13 +293,12 @@
             public void onClick(View view) {
                 // The settings popup gets the platform camera, or null when none is open, and runs
                 // applyStreamSettings through its callback.
-                WOWZCamera camera = mWZCameraView.getCamera();
                 mSettingsSelectionPopup.openPopup(new Runnable() {
                     @Override
                     public void run() {
                         applyStreamSettings();
                     }
-                }, camera != null ? camera.getPlatformDevice() : null);
+                }, getPlatformCamera());
             }
         });
         mControlsButton.setOnClickListener(new View.OnClickListener() {
@@ -748,6 +747,35 @@
 
     // -- Camera controls --
 
+    /**
+     * The platform camera behind the camera view, or null when no camera is open.
+     */
+    private Camera getPlatformCamera() {
+        WOWZCamera camera = mWZCameraView.getCamera();
+        return camera != null ? camera.getPlatformDevice() : null;
+    }
+
+    /**
+     * One change to the camera parameters, applied by editCameraParameters.
+     */
+    private interface CameraParametersEdit {
+        void apply(Camera.Parameters params);
+    }
+
+    /**
+     * Reads the platform camera's parameters, applies the change and writes them back as a whole.
+     * Returns the camera it changed, or null when none is open and nothing was changed.
+     */
+    private Camera editCameraParameters(CameraParametersEdit edit) {
+        Camera device = getPlatformCamera();
+        if (device != null) {
+            Camera.Parameters params = device.getParameters();
+            edit.apply(params);
+            device.setParameters(params);
+        }
+        return device;
+    }
+
     private void toggleControlsBar() {
         // A height above 0 counts as open. Closing animates the height from the top bar's height
         // to 0 and opening from 0 to it, e.g. with 120 it is 60 at the halfway point; the width
@@ -776,39 +804,41 @@
      * -1000..1000 coordinates.
      */
     protected void setFocus(Point point) {
-        // Skipped when there is no platform camera or the main view has no size yet, which also
-        // keeps the division below from dividing by zero.
-        WOWZCamera camera = mWZCameraView.getCamera();
-        Camera device = camera != null ? camera.getPlatformDevice() : null;
-        if (device == null || mMainView.getWidth() == 0 || mMainView.getHeight() == 0) {
+        // Skipped when the main view has no size yet, which also keeps the division below from
+        // dividing by zero; with no platform camera the parameter write below does nothing.
+        if (mMainView.getWidth() == 0 || mMainView.getHeight() == 0) {
             return;
         }
         // Maps the screen to -1000..1000 on each axis, e.g. x 750 on a 1000-wide view gives 500;
         // the area spans 100 to each side, clamped at the edges, so x 0 gives -1000..-900.
         int x = point.x * 2000 / mMainView.getWidth() - 1000;
         int y = point.y * 2000 / mMainView.getHeight() - 1000;
-        Rect area = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000), Math.min(x + 100, 1000), Math.min(y + 100, 1000));
-        // The parameters are read, changed and written back as a whole; autoFocus then focuses
-        // once with no callback.
-        Camera.Parameters params = device.getParameters();
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-        device.setParameters(params);
-        device.autoFocus(null);
-    }
-
-    /**
-     * The same read, change and write of the camera parameters; skipped when no platform camera is
-     * open.
-     */
-    private void setAutoExposureLock(boolean lock) {
-        WOWZCamera camera = mWZCameraView.getCamera();
-        Camera device = camera != null ? camera.getPlatformDevice() : null;
+        final Rect area = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000), Math.min(x + 100, 1000), Math.min(y + 100, 1000));
+        // Focus mode and area go in as one parameter write; autoFocus then focuses once with no
+        // callback, only when a camera was changed.
+        Camera device = editCameraParameters(new CameraParametersEdit() {
+            @Override
+            public void apply(Camera.Parameters params) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+        });
         if (device != null) {
-            Camera.Parameters params = device.getParameters();
-            params.setAutoExposureLock(lock);
-            device.setParameters(params);
-        }
+            device.autoFocus(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks auto exposure through the shared parameter write; skipped when no platform
+     * camera is open.
+     */
+    private void setAutoExposureLock(final boolean lock) {
+        editCameraParameters(new CameraParametersEdit() {
+            @Override
+            public void apply(Camera.Parameters params) {
+                params.setAutoExposureLock(lock);
+            }
+        });
     }
 
     /**
